The ordinary loading dialog always shows the same stock text, whatever the page is doing. A page that wants its own wording has to supply it every time it goes busy. Let a page choose its default loading text once and have later ordinary busy calls use it whenever a new dialog is created. Pages that choose nothing, or an empty text, must keep the stock wording, and a dialog that already exists should keep its text.

When a page calls setOnBusy(true), the one-argument form passes true for isCanCancel to the two-argument form. If mBusyDialog is null there, a ZZLoadingDialog is built, and its message is always the string behind R.string.lib_basepage_loading_tip. The caller controls whether the dialog can be cancelled, but has no say in the wording. The resource is written straight into the builder chain, so a page whose waits all mean the same thing, such as uploading or saving, cannot express that through this call.

One option is a text parameter on the busy call, but then every call site has to repeat the same string, and any helper that ends up in setOnBusy needs the parameter as well. The wording belongs to the page, so I prefer to keep it on the activity: a nullable field, a public setter, and one small private method that decides which text applies. An overridable method would also work, but a setter lets a page change its wording when its mode changes, without a subclass. Delayed showing probably reaches setOnBusy in the end and would then pick up the text for free; that still has to be checked in BusyController.

The choice between the two texts uses TextUtils.isEmpty, so null and "" both mean the stock wording. This makes the setter its own reset: passing null returns the page to the common tip. A page that never calls it has a null field and gets exactly the string it gets today. Take a page that sets "Saving draft" and then calls setOnBusy(true) with no dialog present. Under the present lines there is nowhere to put that text and the builder receives the lib_basepage_loading_tip string; under the new ones it receives "Saving draft". If the page sets "" instead, the builder receives the stock string in both cases.

Timing needs a decision. The dialog is built once and reused, and isCanCancel already counts only on the call that creates it. I let the default text follow the same rule. Pushing it into an existing dialog from the setter could overwrite a message that some other call put there on purpose, which would be a surprising side effect of setting a default. So the new text waits for the next dialog to be built, and the comment above the null check should say so for the text as well as for isCanCancel. The field is not saved anywhere, so a recreated activity starts with the stock wording until the page sets its text again, most naturally in its own onCreate.

A test should pin down four things: the stock text when nothing is set, the page text when it is set before the first busy call, the stock text again after null or "", and an unchanged message when the default is set while a dialog already exists. The cancel behaviour and setFinishOnBack(true) in the builder chain stay as they are.

@@ -151,6 +151,30 @@
 		return mBusyDialog != null && mBusyDialog.isShowing();
 	}
 
+	/**
+	 * 当前页面加载框的默认文案, 为空时使用通用文案
+	 */
+	private String defaultBusyText;
+
+	/**
+	 * 设置当前页面加载框的默认文案, 下一次创建加载框时生效, 已存在的加载框文案不变
+	 * @param defaultBusyText 默认文案, 传null或空字符串则恢复通用文案
+	 */
+	public void setDefaultBusyText(@Nullable String defaultBusyText) {
+		this.defaultBusyText = defaultBusyText;
+	}
+
+	/**
+	 * 获取创建加载框时使用的默认文案
+	 * @return 页面设置的文案, 未设置时为通用文案
+	 */
+	private String resolveDefaultBusyText() {
+		if (TextUtils.isEmpty(defaultBusyText)) {
+			return this.getText(R.string.lib_basepage_loading_tip).toString();
+		}
+		return defaultBusyText;
+	}
+
 	public void setOnBusy(boolean isBusy) {
 		this.setOnBusy(isBusy, true);
 	}
@@ -162,13 +186,14 @@
 			return;
 		}
 		if (isBusy) {
-			// The dialog is built once and reused, so isCanCancel only takes effect on the call
-			// that creates it; later calls keep the first setting until the dialog is hidden.
+			// The dialog is built once and reused, so isCanCancel and the page's default text only
+			// take effect on the call that creates it; later calls leave both alone until the
+			// dialog is hidden.
 			if (mBusyDialog == null) {
 
 				mBusyDialog = new ZZLoadingDialog.Builder(this)
 					.setCancelable2(isCanCancel)
-					.setMessage(this.getText(R.string.lib_basepage_loading_tip).toString())
+					.setMessage(resolveDefaultBusyText())
 					.setFinishOnBack(true)
 					.build();
 			}
